The filter tests repeat themselves in ways that make them hard to extend. The shader lines they look for are spelled out inline, and the clamp line is searched twice. The ordering checks are a chain of index comparisons that only check the first line is present. Building a program and reading its shader is written out twice, with the second build's result unchecked. The eight-null draw call also appears twice. I want the same scenarios written in terms of the shader's sections, with each expected line checked both for presence and position. I also want the second build held to the same check as the first.

The test class checks three things about a filter. A slider value ends up in the fragment shader of the shared adjustment program. Drawing with no layer selected leaves the refresh due and `prevValue` untouched. A forced refresh with no layer also stays due. The first test does most of the work, and it does it by hand. It stores the shader, computes `sample`, `lift` and `write` as `indexOf` results, and compares them pairwise. In the middle of the chain it calls `shader.indexOf("color.rgb = clamp(color.rgb, 0.0, 1.0);")` twice with the same literal, once on each side of a comparison.

That chain checks less than it seems to. Only `sample >= 0` is asserted outright. The other lines count as present only because their indices land above earlier ones. If the clamp line were missing, `lift < -1` would fail, but with a confusing message and no hint about which line was gone. The lift line for the darkening case also has to be typed a second time. So does its negative, and again for the `assertFalse`, so the exact text of the brightness line sits in three literals.

Building is duplicated as well. The first build does `brightness.getProgram()`, stores it in a local typed `GLProgram`, asserts it is the shared `program`, then reads `program.fragment()`. The second build calls `getProgram()`, throws the result away and reads `program.fragment()` again. So the second half of the test reads the shared program's shader without confirming the filter handed that program back. If a rebuild ever returned a fresh program, the test would keep reading the stale shared one and could still pass on old text.

I want the test to speak in the shader's own terms. The fixed lines become constants: the sample, the clamp, the write, and the sampler uniform declaration. The brightness line becomes a small function of its amount, so `lift("0.25")` and `lift("-0.25")` both come from one template. A build helper asserts that the filter's `getProgram()` is the shared `program` and returns its fragment shader. Both builds go through it, so the second build gets the same `assertSame` as the first. That only adds a check. The local `built` and the `GLProgram` type are no longer needed, so that import goes.

For ordering, a helper takes the shader and any number of lines. It walks them keeping the previous index, starting at -1, and asserts each new index is strictly greater. Because the start is -1, every line must be found, not just the first. The line itself serves as the failure message, so a failure names the line that was missing or out of place. The first test then reads as one call: sample, lift of 0.25, clamp, write. That replaces four comparisons and the repeated clamp lookup. The sampler check stays a plain `contains`, since it is a declaration and its position relative to the body is not what the test is about.

I considered folding `GLAdjuster.setValue` and the `needsRefresh` assertion into the build helper too. I leave them out. `needsRefresh` is asserted only after the first `setValue`, between setting the value and building. I cannot be sure the refresh is still due after a build, or after the second `setValue` that follows one. It probably depends on `prevValue`, which a draw sets and a build does not, but that still has to be checked. Moving the assertion into a shared helper would impose it on the second step, which the test never claimed. So the value is set in the test body, and the helper only builds and reads.

The two no-layer tests both call `draw` with eight nulls. A helper named for what the call means, drawing the way the older canvas does before a project is loaded, takes that comment and the eight nulls. The second test's inline comment moves into the helper's doc comment, where it describes every use. The third test gains the same description without repeating it. The arguments are identical to today's, so overload resolution on `draw` is unchanged.

Take a slider value of 0.75 as an example. Today the test looks for "newColor.rgb += (0.25) * color.a;" and checks that its index lies between the sample and the clamp. With the helper, `lift("0.25")` produces exactly that string. The walk then requires sample > -1, lift > sample, clamp > lift and write > clamp. That is the old chain plus explicit presence of every line. At 0.25 the helper produces "newColor.rgb += (-0.25) * color.a;", and the test asserts it is present while the 0.25 form is absent. The "(-0.25)" text does not contain "(0.25)", because the parenthesis comes before the minus sign. So the `assertFalse` still discriminates, as it does now.

Edge cases are few. If two expected lines had the same text, `indexOf` would return the same index and the strict comparison would fail. None of these lines coincide, so that is fine. The line-as-message overload of `assertTrue` comes from the same `org.junit.Assert` already imported statically, so no new import is needed. The constants are private to the test and replace nothing other code uses.

What the tests pin down stays the same or gets stricter. The first test requires every section line present and in order, and requires both builds to return the shared program. The two no-layer tests keep asserting `needsRefresh()`, and the first of them keeps asserting a `prevValue` of 0. None of the existing assertions is weakened or dropped, and the scenarios keep their names.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.dalvetec.bristle.program.AdjustmentProgram;
-import com.dalvetec.bristle.program.GLProgram;
 import com.dalvetec.bristle.program.ProgramManager;
 import com.dalvetec.painter.processing.filters.adjustment.BrightnessFilter;
 
@@ -34,10 +33,41 @@
 
     private Program program;
 
+    private static final String SAMPLE = "layer = texture2D(u_AdjustmentTexture, normCoord);";
+    private static final String CLAMP = "color.rgb = clamp(color.rgb, 0.0, 1.0);";
+    private static final String WRITE = "gl_FragColor = color;";
+    private static final String SAMPLER = "uniform sampler2D u_AdjustmentTexture;";
+
+    /** The line with which the brightness filter lifts the colour by the given amount. */
+    private static String lift(String amount) {
+        return "newColor.rgb += (" + amount + ") * color.a;";
+    }
+
     @Before
     public void setUp() {
         program = new Program(RuntimeEnvironment.getApplication());
         ProgramManager.adjustmentProgram = program;
+    }
+
+    /** Builds the filter's program, which must be the shared one, and returns its fragment shader. */
+    private String build(GLFilter filter) {
+        assertSame(program, filter.getProgram());
+        return program.fragment();
+    }
+
+    /** Asserts that every line is in the shader, each one after the line before it. */
+    private static void assertInOrder(String shader, String... lines) {
+        int previous = -1;
+        for (String line : lines) {
+            int at = shader.indexOf(line);
+            assertTrue(line, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Draws the filter the way the older canvas does: it has no layers until a project is loaded. */
+    private static void drawWithNoLayer(GLFilter filter) {
+        filter.draw(null, null, null, null, null, null, null, null);
     }
 
     @Test
@@ -47,34 +77,24 @@
         GLAdjuster.setValue(0.75f);
         assertTrue(GLAdjuster.needsRefresh());
 
-        GLProgram built = brightness.getProgram();
-        assertSame(program, built);
-        String shader = program.fragment();
+        String shader = build(brightness);
         // The layer is sampled first, the filter lifts it by the slider's distance from the middle,
         // and the closing section clamps and writes what the filter left.
-        int sample = shader.indexOf("layer = texture2D(u_AdjustmentTexture, normCoord);");
-        int lift = shader.indexOf("newColor.rgb += (0.25) * color.a;");
-        int write = shader.indexOf("gl_FragColor = color;");
-        assertTrue(sample >= 0);
-        assertTrue(sample < lift);
-        assertTrue(lift < shader.indexOf("color.rgb = clamp(color.rgb, 0.0, 1.0);"));
-        assertTrue(shader.indexOf("color.rgb = clamp(color.rgb, 0.0, 1.0);") < write);
-        assertTrue(shader.contains("uniform sampler2D u_AdjustmentTexture;"));
+        assertInOrder(shader, SAMPLE, lift("0.25"), CLAMP, WRITE);
+        assertTrue(shader.contains(SAMPLER));
 
         // Moving the slider below the middle darkens: the next build carries the new value.
         GLAdjuster.setValue(0.25f);
-        brightness.getProgram();
-        shader = program.fragment();
-        assertTrue(shader.contains("newColor.rgb += (-0.25) * color.a;"));
-        assertFalse(shader.contains("newColor.rgb += (0.25) * color.a;"));
+        shader = build(brightness);
+        assertTrue(shader.contains(lift("-0.25")));
+        assertFalse(shader.contains(lift("0.25")));
     }
 
     @Test
     public void withNoLayerSelectedNothingIsDrawnAndTheRefreshStaysDue() {
         GLFilter brightness = new BrightnessFilter();
         brightness.value = 0.8f;
-        // The older canvas has no layers until a project is loaded.
-        brightness.draw(null, null, null, null, null, null, null, null);
+        drawWithNoLayer(brightness);
         assertTrue(brightness.needsRefresh());
         assertEquals(0f, brightness.prevValue, 0f);
     }
@@ -86,7 +106,7 @@
         brightness.starting = false;
         brightness.prevValue = brightness.value;
         brightness.forceRefresh = true;
-        brightness.draw(null, null, null, null, null, null, null, null);
+        drawWithNoLayer(brightness);
         assertTrue(brightness.needsRefresh());
     }
 }
